The parent report response groups report rows under a student, but nothing in the bean answers the question the screen actually asks: "which reports belong to this student?" Each group's id is a string while every row carries its own numeric student id. Any caller that wants one student's reports has to walk the groups and do that conversion by hand. Today's caller simply trusts that every row under a group belongs to it. The bean should offer a way to get one student's rows by student id, and leave out rows whose own id disagrees. Existing getters must behave exactly as now.

The response bean nests three levels. ResultBean holds finishRptlist. Each FinishRptlistBean holds a String stuId, a stuName and an rptList. Each RptListBean row repeats stuId, this time as an int. The existing field comment on FinishRptlistBean.stuId already points out the mismatch: matching a group to its rows needs a conversion such as Integer.parseInt. The bean itself never performs that conversion. The activity that consumes this response probably just copies the group's stuId, iterates getRptList, and shows every row. A row whose own stuId differs from its group would still appear under the wrong student.

What is missing is a lookup that lives with the data. I want two small entry points. The first is on FinishRptlistBean: getOwnRptList, which returns the rows whose int stuId equals the group's stuId once parsed. The second is on ResultBean: getRptListByStuId(String), which finds every group with that stuId and gathers their own rows in list order. Both are plain methods and add no fields. Gson maps fields, not methods, so the parsed response and the wire format stay exactly as they are.

I considered going the other way and converting each row's int to a String to compare it against the group. Parsing the group id once per group is cheaper than formatting every row. It also treats "12" and " 12" consistently after a trim. Another option was a helper that mutates rptList to drop stray rows. That would change what getRptList returns, and the existing comment there promises the live list. So both new methods build and return a fresh ArrayList and never touch rptList. That also means the import block needs java.util.ArrayList next to List.

On edge cases: when rptList or stuId is null, getOwnRptList returns an empty list. When the group's stuId does not parse as an int, for example "abc" or an empty string, the NumberFormatException is caught and the result is again empty. A group with an unusable id cannot be confirmed to own any row. Null rows inside rptList are skipped rather than compared. In ResultBean, null groups and groups with a null stuId are skipped, and a null argument yields an empty list. Group ids are compared with String.equals after trimming both sides, so "12" and " 12" match. "012" does not match "12" at the group level, even though both would parse to the same int. That is deliberate: the group key stays a string key.

Now an example. Take a result with one group whose stuId is "12". Its rptList holds two rows, one with stuId 12 and rptId 1, the other with stuId 15 and rptId 2. Today getRptList returns both rows, and a caller iterating it shows both under student 12. With the new lines, getOwnRptList returns only the rptId 1 row, and getRptListByStuId("12") returns that same single row. getRptListByStuId("15") returns an empty list, because no group has stuId "15". The stray row is owned by no group.

A second case: two groups both have stuId "7", each with one row carrying stuId 7. getRptListByStuId("7") returns both rows: the first group's row first, then the second's. This follows the order of finishRptlist. If one of those groups had stuId "x7", it would not match at all.

Nothing else in the class changes. The header comment currently says nothing computes or validates values, which stops being true, so I reword it to mention the lookups. The stuId field comment should name the method that now does the conversion instead of only suggesting one. Every existing getter and setter stays as it is, so the current caller keeps compiling and keeps getting the same values.

A test should pin down a few things. The mismatched-row case above should yield one row. An unparsable group id should give an empty list. A null rptList should give an empty list, not null. getOwnRptList must leave the original rptList unchanged in size and order. Lookups across duplicate groups should preserve group order, and a trimmed argument such as " 12" should match group "12".

@@ -2,11 +2,13 @@
  * Wraps a result object with returnCode and returnMsg strings, reached through plain getters and
  * setters. Its data nests three levels deep: ResultBean holds totalResults and finishRptlist, each
  * FinishRptlistBean groups one stuId and stuName with an rptList, and each RptListBean is a single
- * row. Nothing computes or validates values. Getters return exactly what setters stored, null for
- * unset objects and 0 for unset ints.
+ * row. Nothing validates values, and the only computed results are lookups that pick out one
+ * student's rows by stuId. Getters return exactly what setters stored, null for unset objects and
+ * 0 for unset ints.
  */
 package com.solvomex.sycz.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportParentBean {
@@ -65,13 +67,32 @@
         }
 
         /**
+         * Collects, in list order, the rows of every group whose stuId equals the given id once
+         * both are trimmed, keeping only rows that carry the same id themselves. The result is a
+         * new list and is empty when finishRptlist is unset or nothing matches.
+         */
+        public List<FinishRptlistBean.RptListBean> getRptListByStuId(String stuId) {
+            List<FinishRptlistBean.RptListBean> rows = new ArrayList<>();
+            if (finishRptlist == null || stuId == null) {
+                return rows;
+            }
+            for (FinishRptlistBean group : finishRptlist) {
+                if (group != null && group.getStuId() != null
+                        && group.getStuId().trim().equals(stuId.trim())) {
+                    rows.addAll(group.getOwnRptList());
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Groups rows under one stuId and stuName pair, with the rows themselves held in rptList.
          */
         public static class FinishRptlistBean {
 
             /**
              * stuId is a String here while RptListBean.stuId is an int, so matching a group to its
-             * rows needs a conversion, for example Integer.parseInt on this value.
+             * rows needs a conversion; getOwnRptList does this with Integer.parseInt on this value.
              */
             private String stuId;
             private String stuName;
@@ -103,6 +124,30 @@
 
             public void setRptList(List<RptListBean> rptList) {
                 this.rptList = rptList;
+            }
+
+            /**
+             * Returns the rows of rptList whose own stuId equals this group's stuId, converted
+             * with Integer.parseInt. The result is a new list; rptList itself is not changed. It
+             * is empty when rptList is unset or when stuId does not parse as an int.
+             */
+            public List<RptListBean> getOwnRptList() {
+                List<RptListBean> rows = new ArrayList<>();
+                if (rptList == null || stuId == null) {
+                    return rows;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(stuId.trim());
+                } catch (NumberFormatException e) {
+                    return rows;
+                }
+                for (RptListBean row : rptList) {
+                    if (row != null && row.getStuId() == id) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
 
             /**
